Six dialog functions in ArrivedFragment (showInfoDialog, showCallDialog, showWarningDialog, showDriverPhoto, showDriverProfile and showOptionsDialog) each carry their own copy of the same steps: cast the host activity, wait until it is resumed, switch to the main thread, then show the dialog. showInfoDialog and showWarningDialog are even identical throughout. A change to how dialogs are deferred has to be made six times and can easily miss one. Please have that flow written once, so that each function says only which dialog it opens. Function signatures, dialog contents, fragment tags and timing must stay as they are.

Each of the six functions starts with the same safe cast, `activity as? AppCompatActivity`, and does nothing if the result is null. Otherwise it calls `activity.whenResumed`, then `activity.runOnUiThread`, and only inside that block creates a dialog and calls `show` with `activity.supportFragmentManager` and a class name as the tag. The only things that differ are the dialog that is created and the class whose name becomes the tag. `showInfoDialog` and `showWarningDialog` do not differ even in that: both create a `ConfigurableBottomSheetDialog` from the configuration they are given.

The cost is in maintenance. The rule for when a dialog may be shown is one decision, but it is written in six places, and only `showInfoDialog` has the comment that explains it. If someone adjusts the handling of a host that is not an `AppCompatActivity`, nothing makes the other five functions follow. The nesting also hides the one expression in each body that matters.

I put the flow into a private function, `showWhenResumed`, which takes the tag and a lambda that creates the dialog. The explanatory comment moves there with the steps it describes, and its last sentence changes, because the class name now comes from the caller. `showWarningDialog` simply calls `showInfoDialog`, which fits its own doc comment: "Same flow as showInfoDialog". I keep it as a separate function because it is public, so other code may call it.

The dialog is passed as a lambda and not as a finished object, because today it is created inside the `runOnUiThread` block, after the activity has resumed. Passing an instance would create it straight away, even when the host is not an `AppCompatActivity` and nothing is shown. With the lambda, creation stays in the same position, and for `showDriverProfile` that includes building `DriverProfileArguments`. The only thing that now runs earlier is reading the class name for the tag, which has no visible effect.

I also considered taking the tag from the created dialog, which would save a parameter. That gives the runtime class name, and this matches today's tag only if `create` and `newInstance` return exactly the named class and not a subclass. An explicit tag avoids relying on that. The lambda returns `DialogFragment`, which needs one import from the androidx fragment library already in use. All five dialog classes are probably subclasses of it, since each is shown with a fragment manager and a tag, and the compiler will confirm this.

Take `showCallDialog("555")` on an `AppCompatActivity` that is paused. Under the present lines, the cast succeeds, `whenResumed` holds the work back, and later `PhoneCallDialog.newInstance("555")` is shown under `PhoneCallDialog::class.java.name`. Under the new lines, `showWhenResumed` receives that same name, makes the same cast and waits in the same way, then calls the lambda, which runs `PhoneCallDialog.newInstance("555")`. If the fragment has no activity, the cast gives null in both versions: no dialog is created and no exception is thrown.

The activity is still read once, at the moment of the call, and the local `activity` is used for the rest of the flow. This matters if the fragment is detached while the work is waiting, because the deferred block must not read the fragment's property again. No function changes its name, parameters or visibility. `TravelStateRouter` creates the fragment with `ArrivedFragment()`, and that call is unaffected.

A test should pin down the shared flow and then the differences between the dialogs. With a paused host, calling any of the six functions should add no dialog; after resuming, there should be one dialog, findable under the expected class name. `showInfoDialog` is private, so it is best exercised through the `ShowDialog` effect, and it should lead to the same dialog type and tag as `showWarningDialog` for the same configuration. For `showDriverProfile`, it is worth checking that the driver's id, name and avatar URL, `journeyId` and `quaneVanName` still arrive in that order.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -230,31 +231,28 @@
         sliderListener?.moveToNearestStop()
     }
 
-    private fun showInfoDialog(configuration: BottomSheetConfiguration) {
+    private fun showWhenResumed(dialogTag: String, createDialog: () -> DialogFragment) {
         // If the host is not an AppCompatActivity, nothing is shown. whenResumed holds the dialog
         // back until the activity is resumed, and runOnUiThread puts the show call on the main
-        // thread. The class name is used as the fragment tag.
+        // thread. Callers pass the dialog's class name as the fragment tag.
         val activity = activity as? AppCompatActivity
         if (activity != null) {
             activity.whenResumed {
                 activity.runOnUiThread {
-                    ConfigurableBottomSheetDialog.create(configuration)
-                        .show(activity.supportFragmentManager, ConfigurableBottomSheetDialog::class.java.name)
+                    createDialog().show(activity.supportFragmentManager, dialogTag)
                 }
             }
         }
     }
 
+    private fun showInfoDialog(configuration: BottomSheetConfiguration) {
+        showWhenResumed(ConfigurableBottomSheetDialog::class.java.name) {
+            ConfigurableBottomSheetDialog.create(configuration)
+        }
+    }
+
     private fun showCallDialog(phoneNumber: String) {
-        val activity = activity as? AppCompatActivity
-        if (activity != null) {
-            activity.whenResumed {
-                activity.runOnUiThread {
-                    PhoneCallDialog.newInstance(phoneNumber)
-                        .show(activity.supportFragmentManager, PhoneCallDialog::class.java.name)
-                }
-            }
-        }
+        showWhenResumed(PhoneCallDialog::class.java.name) { PhoneCallDialog.newInstance(phoneNumber) }
     }
 
     private fun showGenericError() {
@@ -344,15 +342,7 @@
      * Same flow as showInfoDialog. It is used for the cancel confirmation effect.
      */
     fun showWarningDialog(configuration: BottomSheetConfiguration) {
-        val activity = activity as? AppCompatActivity
-        if (activity != null) {
-            activity.whenResumed {
-                activity.runOnUiThread {
-                    ConfigurableBottomSheetDialog.create(configuration)
-                        .show(activity.supportFragmentManager, ConfigurableBottomSheetDialog::class.java.name)
-                }
-            }
-        }
+        showInfoDialog(configuration)
     }
 
     /**
@@ -360,15 +350,7 @@
      * other dialogs.
      */
     fun showDriverPhoto(driver: Driver) {
-        val activity = activity as? AppCompatActivity
-        if (activity != null) {
-            activity.whenResumed {
-                activity.runOnUiThread {
-                    DriverPhotoDialog.newInstance(driver.avatarURL, driver.name)
-                        .show(activity.supportFragmentManager, DriverPhotoDialog::class.java.name)
-                }
-            }
-        }
+        showWhenResumed(DriverPhotoDialog::class.java.name) { DriverPhotoDialog.newInstance(driver.avatarURL, driver.name) }
     }
 
     /**
@@ -376,15 +358,10 @@
      * profile dialog.
      */
     fun showDriverProfile(driver: Driver, journeyId: String, quaneVanName: String) {
-        val activity = activity as? AppCompatActivity
-        if (activity != null) {
-            activity.whenResumed {
-                activity.runOnUiThread {
-                    DriverProfileDialog.newInstance(
-                        DriverProfileArguments(driver.id, driver.name, driver.avatarURL, journeyId, quaneVanName)
-                    ).show(activity.supportFragmentManager, DriverProfileDialog::class.java.name)
-                }
-            }
+        showWhenResumed(DriverProfileDialog::class.java.name) {
+            DriverProfileDialog.newInstance(
+                DriverProfileArguments(driver.id, driver.name, driver.avatarURL, journeyId, quaneVanName)
+            )
         }
     }
 
@@ -397,15 +374,7 @@
      * Opens the RenveNo options dialog, deferred until the activity is resumed.
      */
     fun showOptionsDialog() {
-        val activity = activity as? AppCompatActivity
-        if (activity != null) {
-            activity.whenResumed {
-                activity.runOnUiThread {
-                    JourneyOptionsDialog.create()
-                        .show(activity.supportFragmentManager, JourneyOptionsDialog::class.java.name)
-                }
-            }
-        }
+        showWhenResumed(JourneyOptionsDialog::class.java.name) { JourneyOptionsDialog.create() }
     }
 
     fun onContentVisibilityChanged(isVisible: Boolean) {
